When sorting feature-extraction output goes wrong, the worker hides it. A text file that could not be moved is still recorded as the import source, a folder that cannot be renamed into the common extracts is never moved, and a file that fails to zip is lost because the common folder is deleted anyway. If no text file was placed, the job dies with a bare index error.

Failed moves should be retried by copying, or logged with the file's path and skipped so other files and samples continue. An incomplete archive should be discarded and its folder kept. Having no text file should give a clear exception.

I start from what this worker promises: after it runs, the import arguments point at text files that really sit in the microarray folders, and everything else is in the common extracts folder or its zip. Several steps can fail without that promise being checked. The failures are either ignored, printed to the console, or logged and then followed by a step that assumes success. The remedy has to touch each of those points, but it is one concern: a file operation that fails must not be treated as one that worked.

The clearest case is File.renameTo, which reports failure only through its boolean result. In moveFileToSubArrayFolder the result is dropped, and the next thing the method does is build fileDestPath as if the file had arrived. The single-cell route does the same with txtDataSourceFile.renameTo(txtDataTargetFile) and then immediately adds the target's absolute path to txtFiles. A rename can fail for ordinary reasons, such as a target on another file system or a source that does not exist.

Take a single-cell sample S1 whose resource is S1_data.txt, and suppose that file is missing from the modified-files folder. Under the present lines renameTo returns false, nobody looks, and the path of S1_data.txt in the sample's folder goes into txtFiles although nothing is there. With the new lines the rename fails, the copy is attempted, the copy throws because the source does not exist, and the sample is logged and skipped before txtFiles.add is reached.

The common-extracts move already has the right idea: if the rename fails, copy with the date kept and delete the source. I lift that idea into one helper, moveFEFile, and use it in all three places that rename. The alternative is to test the boolean at each call and only log, but then a move across file systems fails for text files and succeeds for common files, which is an odd difference inside one worker. Sharing the existing fallback is the smaller and more consistent step.

That fallback has a hole of its own. It calls FileUtils.copyFileToDirectory, which accepts only a plain file as its source and throws for a directory. The single-cell route probably hands whole folders to this method, QCReport_Graphs among them, so for those the fallback can never work. The helper therefore looks at source.isDirectory() and picks copyDirectory or copyFile, both with the file date preserved as today.

A concrete input shows it. Say the common folder already holds a QCReport_Graphs with one image, and another QCReport_Graphs with two images arrives. Renaming a directory onto a non-empty one normally returns false. Today the copy then throws, a stack trace is printed, and the new folder stays where it was. With the helper, the two images are copied in beside the first and the source folder is deleted. If names collide, the newer file overwrites the older one, as copying a single file does already.

I want the delete after a copy treated differently from the copy itself. Once the copy has succeeded, the target is good and can safely be recorded, so failing the whole move because the source is locked would throw away a usable result. The helper uses deleteQuietly and logs a warning when it returns false. If the copy fails, the exception goes up and the source is not deleted. A truncated target might remain after a failed copy, but its path is never recorded, so the import is not pointed at it.

For moveFileToSubArrayFolder I let the IOException propagate instead of returning false. False is a plausible choice, but it probably means that no matching microarray was found, and the caller would then send the file to the common folder, mixing a disk problem with a routing decision. The per-file loop already has a catch for Exception, so throwing suits it. I reword the message there, since the path is currently glued straight onto the exception text, and I pass the exception itself so the stack trace is logged.

In the single-cell route I catch the failure around the placement step and go on to the next line. Letting it travel further would probably stop the reading of the listing and leave the remaining samples unplaced, which is also what a failed copy likely does today when keepOriginalTextFile is true. The index has to be incremented before continuing, because it ties a line to its argument row; forgetting it would shift every later sample by one row. That is the detail I most want to get right here.

The zip step is where data can really be lost. Each entry is written inside its own catch, which logs and lets the stream carry on, and afterwards forceDelete removes targetFolder regardless. With a.xml, b.pdf and c.xml in the folder and b.pdf unreadable, the present lines leave an archive where a.xml and c.xml are fine and b.pdf is an empty or cut-off entry, and then try to delete the folder holding the only good copy.

I make the entry failure abort the archive by throwing an unchecked exception out of the lambda, since forEach does not allow a checked one. The outer catch logs it with the folder's path and deletes the incomplete zip, and all three files remain in the folder. Collecting failures and finishing the archive would be possible, but a partial zip beside a full folder is confusing, and it would also block a later attempt, because Files.createFile refuses an existing file.

Deleting the zip in that catch needs care in two cases. If createFile itself fails because an older zip exists, that zip is not ours, so path stays null and nothing is removed. If the archive is complete and only forceDelete fails, part of the folder may already be gone, so the zip must stay. The archived flag, set after the stream has closed, separates that case and gives it its own message.

Because failed text files are no longer recorded, an empty txtFiles becomes a more honest and more likely outcome. Today txtFiles.get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about the job. I check just before it and throw an IllegalStateException naming the job folder and job id. It is still unchecked and still comes before the first workspace key set there, so anything handling runtime failures should behave as before. Returning false would rest on a meaning of the result that I would have to check first.

Tests should pin down outcomes on disk and in the workspace. A missing single-cell resource for the first sample must leave its row alone while the second sample lands in its own row. A non-empty QCReport_Graphs already in the common folder must end up merged. An unreadable file must leave the common folder complete and no zip behind, and an older zip must survive untouched. Finally, a job with no text file at all must fail with the message that names its folder.

@@ -121,6 +121,13 @@
 		allParam = new String[2][];
 		allParam[0] = firstRow;
 		allParam[1] = lastRow;
+
+		// Without a placed text file there is nothing to import, so stop with a clear message.
+		if (txtFiles.isEmpty()) {
+			throw new IllegalStateException("No text file from " + jobNamePath
+					+ " could be placed in a microarray folder for job " + jobId
+					+ "; there is nothing to import");
+		}
 
 		//Add Text File names In Workspace Map
 		workSpace.set(CGHWorkspaceKeys.WF_FILES_FE_IMPORT, txtFiles.get(0));
@@ -222,7 +229,7 @@
 				}
 
 			} catch (Exception e) {
-				objLogger.error(new CGHException(e)+ file.getAbsolutePath());
+				objLogger.error("Error while sorting FE file " + file.getAbsolutePath() + "; continuing with the next file", e);
 			}
 		}
 		
@@ -247,7 +254,7 @@
 		return count <= 1 ? true: false;
 	}
 	
-	private boolean moveFileToSubArrayFolder(File file, String fileName, boolean singlePackImage){
+	private boolean moveFileToSubArrayFolder(File file, String fileName, boolean singlePackImage) throws IOException {
 		
 		// The last four characters of the base name, such as "_2_5", are the sub-array key; index
 		// 0 of the result is the target folder and index 1 the microarray id.
@@ -262,8 +269,9 @@
 			
 		
 			objLogger.debug("moving file: " + fileDstName + " to folder " + strArrTempFolderPath[0]);
-			// move the file to newly created folder
-			file.renameTo(new File(targetFolder, fileDstName));
+			// move the file to newly created folder; a failure is thrown from here, before the
+			// new path is recorded anywhere
+			moveFEFile(file, new File(targetFolder, fileDstName));
 			
 			String fileDestPath = targetFolder.getAbsolutePath() + File.separator + fileDstName;
 			
@@ -367,20 +375,37 @@
 		try {
 			
 			objLogger.debug("moving file: " + file.getName() + " to folder(FE) " + strFilePath);
-			// A plain rename can fail, for example across file systems; the fallback copies with
-			// the file date kept and then deletes the source.
-			boolean bRes = file.renameTo(new File(targetFolder, file.getName()));
-			if (!bRes) {
-				try {
-					FileUtils.copyFileToDirectory(file, targetFolder, true);
-					FileUtils.forceDelete(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			moveFEFile(file, new File(targetFolder, file.getName()));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			objLogger.error("Could not move " + file.getAbsolutePath() + " to folder(FE) " + strFilePath
+					+ "; the original is left in place", e);
+		}
+	}
+	
+	/**
+	 * Moves a file or a folder. A plain rename can fail, for example across file systems; the
+	 * fallback copies with the file date kept and then deletes the source.
+	 * @param source the file or folder to move
+	 * @param target the new location, including the name
+	 * @throws IOException if the source could be neither renamed nor copied; it is not deleted then
+	 */
+	private void moveFEFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		objLogger.debug("Rename failed, copying " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		if (source.isDirectory()) {
+			FileUtils.copyDirectory(source, target, true);
+		} else {
+			FileUtils.copyFile(source, target, true);
+		}
+		
+		// The target is complete at this point, so a leftover source is only worth a warning.
+		if (!FileUtils.deleteQuietly(source)) {
+			objLogger.warn("Copied " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ " but could not delete the original");
 		}
 	}
 	
@@ -392,10 +417,12 @@
 		File targetFolder = new File(strFilePath);
 		// Nothing is zipped when the folder is missing or empty.
 		if (targetFolder.exists() && targetFolder.list().length > 0) {
+			Path path = null;
+			boolean archived = false;
 			try {
-				// Files.createFile fails if the zip already exists; the outer catch then logs it
-				// and the folder is left in place.
-				Path path = Files.createFile(Paths.get(new File(targetFolder.getParentFile().getAbsoluteFile() + File.separator + "FE_Common_Extracts.zip").toURI()));
+				// Files.createFile fails if the zip already exists; path then stays null, and the
+				// outer catch logs it and leaves both the older zip and the folder in place.
+				path = Files.createFile(Paths.get(new File(targetFolder.getParentFile().getAbsoluteFile() + File.separator + "FE_Common_Extracts.zip").toURI()));
 
 				final Path sourcePath = Paths.get(targetFolder.toURI());
 
@@ -410,17 +437,27 @@
 							Files.copy(p, out);
 							out.closeEntry();
 						} catch (Exception e) {
-							objLogger.error(new CGHException(e));
+							// Give up on the whole archive; the folder must not be deleted when
+							// one of its files is missing from the zip.
+							throw new IllegalStateException("Could not add " + p + " to the archive", e);
 						}
 
 					});
 				}
 				// Reached only after the try-with-resources has closed the zip stream, so the
 				// folder is removed once the archive is complete.
+				archived = true;
 				FileUtils.forceDelete(targetFolder); 
 			} catch (Exception e) {
-				objLogger.error(new CGHException(e));
-				e.printStackTrace();
+				if (archived) {
+					objLogger.error("Zipped " + strFilePath + " but could not delete the folder", e);
+				} else {
+					objLogger.error("Could not zip " + strFilePath + "; the folder is kept", e);
+					// Only a zip created by this call is removed.
+					if (path != null && !FileUtils.deleteQuietly(path.toFile())) {
+						objLogger.warn("Could not delete incomplete archive " + path);
+					}
+				}
 			}
 		}
 
@@ -537,10 +574,18 @@
 											File txtDataSourceFile = new File(file.getAbsolutePath() + File.separator + resourceFileName);
 											File txtDataTargetFile = new File(jobNamePath + sampleName + File.separator + CGHMessages.getMessage("FEFile") + File.separator + resourceFileName);
 											
-											if(keepOriginalTextFile){
-												FileUtils.copyFile(txtDataSourceFile, txtDataTargetFile);
-											}else{
-												txtDataSourceFile.renameTo(txtDataTargetFile);
+											try {
+												if(keepOriginalTextFile){
+													FileUtils.copyFile(txtDataSourceFile, txtDataTargetFile);
+												}else{
+													moveFEFile(txtDataSourceFile, txtDataTargetFile);
+												}
+											} catch (IOException e) {
+												objLogger.error("Could not place " + txtDataSourceFile.getAbsolutePath()
+														+ " for sample " + sampleName + "; skipping this sample", e);
+												// The line still counts, so later samples keep their rows.
+												index++;
+												continue;
 											}
 											
 											txtFiles.add(txtDataTargetFile.getAbsolutePath());
